Tapping a promotion row or a goods entry in the bottom promotions dialog opens a web page or a product screen, but the dialog always stays open behind it. On coming back, the user lands on the dialog again and has to close it by hand. Callers should be able to ask for the dialog to close itself once a row has opened its screen. The current behaviour stays the default.

Today the dialog closes itself in only two places: the close image, whose listener calls dismiss(), and onCreateView, which calls dismissAllowingStateLoss() when args is null. The two click callbacks behave differently. onSellerClick builds an Intent for SPCommonWebActivity from the promotion map, and onGoodsClick builds one for SPProductDetailActivity_ with the goodsID extra. Each ends with startActivity(intent) and does nothing more, so the fragment stays attached. For a list of promotions, where opening one usually means the user is done with the sheet, that is awkward. For other screens it may be what is wanted, so this should be a choice and not a fixed change.

The builder is the natural home for the choice. It already holds what the dialog needs through setData and hands itself to newInstance, which keeps it in args. I am adding a boolean field, dismissOnClick, with a chainable setter that returns the builder, in the same style as setData. Only onSellerClick already reads args.activity, so reading args.dismissOnClick adds a dependency on args to onGoodsClick. I am not putting the flag in fragment arguments. The comment on newInstance says the builder deliberately lives only in the field, and a recreated dialog with null args is closed in onCreateView before any row can be tapped, so args is non-null whenever a callback runs.

The default is false, since a Java boolean field starts that way. The existing call site, which uses only setData("促销", productActivity).build(), keeps the current behaviour exactly. Both callbacks share one small private helper that calls dismissAllowingStateLoss() when the flag is set. I use dismissAllowingStateLoss rather than dismiss because the dismissal comes right after startActivity. If the host's state gets saved around that moment, a plain dismiss could throw, and dismissAllowingStateLoss is the call this file already uses for closing itself in onCreateView. The activity is started before the dismissal, so getContext() in onSellerClick is still valid when the Intent is built. onGoodsClick does not depend on the context for its Intent anyway.

Two examples. With a builder that only calls setData, tapping promotion row 0 starts SPCommonWebActivity with that entry's name and url. The dialog remains, and pressing back shows it again. This is unchanged. With setData(...).setDismissOnClick(true), the same tap starts the same activity with the same extras and then closes the dialog, so pressing back returns straight to the product detail screen. The same holds for onGoodsClick with any id: the Intent and its goodsID extra are identical, and only the dismissal differs.

A test should check three things. The flag defaults to false. With the flag off, neither callback dismisses the dialog. With it on, both callbacks start their activity and leave the fragment removed from its manager. Nothing else needs to change: the layout, the adapter wiring and the window attributes stay as they are.

@@ -50,6 +50,15 @@
         public SellerDialogBuilder setData(String title,SPProductDetailActivity activity){
             this.title = title;
             this.activity = activity;
+            return this;
+        }
+        public boolean dismissOnClick;
+        /**
+         * When true, the dialog closes itself after a row has opened a web page or a product
+         * screen. Off by default, so the dialog stays open behind the new screen.
+         */
+        public SellerDialogBuilder setDismissOnClick(boolean dismissOnClick){
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
         public SellerDialog build(){
@@ -148,6 +157,7 @@
         intent.putExtra("web_title", p.get("name").toString());
         intent.putExtra("web_url", p.get("url").toString());
         startActivity(intent);
+        closeAfterClick();
     }
 
 
@@ -158,5 +168,14 @@
         Intent intent = new Intent(SPMainActivity.getInstance(), SPProductDetailActivity_.class);
         intent.putExtra("goodsID",id);
         startActivity(intent);
+        closeAfterClick();
+    }
+
+    private void closeAfterClick(){
+        // Runs after the new screen has been started; the host's state may be saved around
+        // this point, so the dismissal must not throw.
+        if (args.dismissOnClick) {
+            dismissAllowingStateLoss();
+        }
     }
 }
